The profile-update callback used by the avatar screen repeats the same "check the fragment is attached, dismiss the loading dialog, show an alert" sequence in every outcome, each time written out by hand. The success path also refreshes the avatar adapter twice in a row and builds a fresh JSON mapper on every reply. Restructure the reply handling so every outcome goes through one consistent way of reporting to the user, and applying the new profile is kept apart from telling the user about it. Visible behaviour must stay the same apart from the redundant second refresh.

Today each of the three failure handlers, onApiError, onNetworkFailure and onParseFailure, carries its own copy of the same three steps. It returns early when fragment.getContext() is null, dismisses loadingDialog, then calls AppGlobals.showAlert with the activity, a title string and a message. onSuccess has the same tail after its own work. Only two things vary between the four: the title resource (R.string.failed or R.string.success) and the message, which is either a raw string from ApiError.getMessage() or a string resource. With four copies, any future change to how outcomes are reported, such as a different dialog or a different dismissal order, has to be made four times and can drift.

onSuccess also mixes two jobs. It applies the new user by setting avatarAdapter.currentUser, refreshing the adapter and storing the user as JSON under profile_json. It also reports the outcome. The adapter is refreshed with notifyDataSetChanged() twice back to back. The second call does nothing useful and only asks for a second full rebind. The Gson instance is created fresh per success even though it holds no state.

My plan is one pair of private reporting helpers, both named showOutcome. One takes a title resource and a ready-made message string. The other takes a title resource and a message resource. The string form does the attachment check, the dismissal and the alert. The resource form first checks attachment and only then resolves its message with getString before delegating. That order matters. Fragment.getString throws when the fragment has no context, so if a handler resolved R.string.check_internet before the helper checked attachment, a detached fragment would crash where today it quietly returns. The API-error path can pass error.getMessage() directly, because reading the message needs no context.

I considered one helper that takes only strings and having each handler call getString itself. That would move the attachment check after the getString call in the network, parse and success paths, which is exactly the regression above. Passing resource ids keeps the check first: check, then resolve the message, then dismiss, then resolve the title, then alert. Strictly, the title was resolved after dismiss before, and it still is.

Applying the user moves into a private applyUser method that onSuccess calls before reporting. The comments that explain the ordering travel with it. The adapter and the stored profile change even after the fragment detaches, and the adapter stays null until onCreateView has run. Both remain true, because applyUser still runs before any attachment check and still tests avatarAdapter for null. The Gson mapper becomes a static final field, and the preference key becomes a constant whose value stays "profile_json". The stored format and key must not change, because the fragment's preference listener matches on that key and saved profiles are read back from it. I keep the user field public and unchanged, along with the constructor, since the avatar-change action builds this callback with the fragment, the loading dialog and the user.

onCanceled stays as it is. It dismisses without a context check and shows nothing, and its comment says so. Routing it through the new helper would add a context check and change when the dialog is dismissed, which is not asked for.

Two examples. First, a parse failure after the fragment has detached. Today onParseFailure returns at the getContext() check, so the dialog is not dismissed and nothing is resolved. Afterwards onParseFailure calls showOutcome(R.string.failed, R.string.server_error), whose first line makes the same check and returns, so the result is identical. Second, a success while attached with an adapter present. Today currentUser is set, the adapter is refreshed twice, "profile_json" gets the Gson JSON of the user, the dialog is dismissed and the success alert shows the success_update_profile text. Afterwards the same happens except the adapter is refreshed once. That single refresh is the only difference a caller could notice.

An API error while attached still dismisses the dialog and shows the failed title with the server's message. In the detached case getMessage() is now read before the check instead of not at all. That read has no side effect, so nothing observable changes.

A test should cover each outcome with an attached and a detached fragment. When attached, the dialog is dismissed and the alert gets the expected title and message: the API message, check_internet, server_error or success_update_profile. When detached, the failure handlers neither dismiss nor alert and do not throw. onSuccess should store the JSON under "profile_json" and set currentUser whether or not the fragment is attached, and it should trigger exactly one adapter refresh.

@@ -25,6 +25,10 @@
   public final LoadingDialogFragment loadingDialog;
   public final User user;
 
+  // Preference key matched by AvatarItemsFragment's preference listener; must stay as is.
+  private static final String PROFILE_KEY = "profile_json";
+  private static final Gson JSON_MAPPER = new Gson();
+
   public ProfileUpdateCallback(AvatarItemsFragment fragment, LoadingDialogFragment loadingDialog, User user) {
     super();
     this.fragment = fragment;
@@ -40,42 +44,48 @@
 
   @Override
   public void onApiError(Call<ACResponse<Void>> call, ApiError error) {
-    // Does nothing once the fragment has left its context.
-    if (this.fragment.getContext() == null) return;
-    this.loadingDialog.dismiss();
-    AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed), error.getMessage(), null);
+    showOutcome(R.string.failed, error.getMessage());
   }
 
   @Override
   public void onNetworkFailure(Call<ACResponse<Void>> call, Throwable t) {
-    if (this.fragment.getContext() == null) return;
-    this.loadingDialog.dismiss();
-    AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed), this.fragment.getString(R.string.check_internet), null);
+    showOutcome(R.string.failed, R.string.check_internet);
   }
 
   @Override
   public void onParseFailure(Call<ACResponse<Void>> call, Throwable t) {
-    if (this.fragment.getContext() == null) return;
-    this.loadingDialog.dismiss();
-    AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed), this.fragment.getString(R.string.server_error), null);
+    showOutcome(R.string.failed, R.string.server_error);
   }
 
   @Override
   public void onSuccess(Call<ACResponse<Void>> call, ACResponse<Void> response) {
-    Gson jsonMapper = new Gson();
     // The adapter and the stored profile are updated before the attachment check, so they change
-    // even after the fragment detaches; the adapter is null until the fragment's onCreateView has
-    // run.
+    // even after the fragment detaches.
+    applyUser();
+    showOutcome(R.string.success, R.string.success_update_profile);
+  }
+
+  private void applyUser() {
+    // The adapter is null until the fragment's onCreateView has run.
     if (this.fragment.avatarAdapter != null) {
-      this.fragment.avatarAdapter.currentUser = user;
-      this.fragment.avatarAdapter.notifyDataSetChanged();
+      this.fragment.avatarAdapter.currentUser = this.user;
       this.fragment.avatarAdapter.notifyDataSetChanged();
     }
     // Stored as Gson JSON under the profile_json key that AvatarItemsFragment's preference
     // listener matches.
-    AppGlobals.setStringPref("profile_json", jsonMapper.toJson(this.user));
+    AppGlobals.setStringPref(PROFILE_KEY, JSON_MAPPER.toJson(this.user));
+  }
+
+  private void showOutcome(int titleRes, int messageRes) {
+    // The message is resolved only once the fragment is known to be attached.
+    if (this.fragment.getContext() == null) return;
+    showOutcome(titleRes, this.fragment.getString(messageRes));
+  }
+
+  private void showOutcome(int titleRes, String message) {
+    // Does nothing once the fragment has left its context.
     if (this.fragment.getContext() == null) return;
     this.loadingDialog.dismiss();
-    AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.success), this.fragment.getString(R.string.success_update_profile), null);
+    AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(titleRes), message, null);
   }
 }
